The two listener tests say the same things over and over. The construction test builds, constructs and asserts twice in the same shape, once for a spare campaign and once for a fresh one. The forwarding test repeats most event calls on two identical lines. The value the settings stub returns is written as a bare 1 in one place and again in the spare-flag expectation, and the two are linked only by a comment.

I would like the tests to say what they check without this repetition. Every call, every expected string and every expected flag must stay exactly as it is today. The tests should be easier to extend when new events are added.

The test class has two cases. The first one creates a spare `Campaign` and passes it through `listener`, then checks that its `flags` list is `[1, 1]`. It then does the same with a fresh campaign and expects `[0, 0]`. Each half is three lines of the same shape that differ only in the boolean and the expected values.

The second case drives one `d` through a fixed sequence. Four of the events are written out twice on consecutive lines: `listener.a(info)`, `listener.a(info, "timeout")`, `listener.a("s1", "e")` and `listener.a(info, true, null)`. It then compares the recorded `calls` against one long `Arrays.asList(...)` that wraps across three lines. The wrapping has nothing to do with which event produced which strings.

There are three weaknesses here.

The first is that sending an event twice is the whole point of the forwarding test. It checks that duplicates are suppressed for some events and not for others. Yet the doubling is only visible because two lines happen to match. A reader must compare them character by character to be sure the second call really is identical. Nothing stops a later change from altering one copy and not the other.

The second is that the spare-flag expectation `Arrays.asList(1, 1)` only makes sense because `listener` passes `settings(1)`. The link between the two 1s lives only in the comment inside `listener`. If someone changes the stub's return value, the assertion fails for a reason that is not obvious from the assertion itself.

The third is that the expected call list is hard to read against the events. "loaded" belongs with "report 2", and "key k" belongs with "report 5", but the line breaks fall elsewhere.

To fix the doubling, I want a small static helper `twice(Runnable event)` that runs the event two times. Each doubled event then becomes one line, `twice(() -> listener.a(info))`, and it says exactly what it does. `listener` and `info` are effectively final locals, so the lambdas capture them without any change. I considered a loop with a repeat count, or a helper that takes the count as a parameter. Every doubled event here is sent exactly twice, though, and the comment above the sequence already speaks of "sent twice". A name that states that is clearer than a number.

The overloads of `a` stay unambiguous inside the lambdas. Each lambda body is the same expression the test writes today, so overload resolution picks the same method. That includes `listener.a(info, true, null)`, where the null already resolves against the three-argument overload. An expression lambda targeting `Runnable` accepts a method call whatever it returns, so I need not know the return types of `a`.

For the construction test, I want a helper `flagsAfterConstruction(boolean spare)`. It builds a `Campaign`, passes it through `listener`, and returns the campaign's `flags`. The test then becomes two assertions, one per kind of campaign. It still checks the same list contents with `assertEquals` against `Arrays.asList`. Nothing about the check is weakened: the list returned is the very `flags` field the old code asserted on.

For the magic 1, I want a named constant `CBT` that `listener` passes to `settings`. The spare expectation then becomes `Arrays.asList(CBT, CBT)`. I leave `settings(int cbt)` taking its parameter rather than hard-wiring the constant inside it, because the parameter is what keeps the stub general.

The comment in `listener` currently says "The settings stub returns 1. A spare campaign is expected to record 1 twice". It has to be rewritten to refer to `CBT`, otherwise it quietly duplicates the value again. The fresh-campaign expectation stays `[0, 0]`, because it does not come from the stub.

For the final comparison, I want `assertCalls(String... expected)`. It is just `assertEquals(Arrays.asList(expected), calls)`, with the arguments laid out one event per line: "ready true", then "loaded" with "report 2", "failed timeout" with "report 4", each "scene s1" with its "report 6", "key k" with "report 5", and "report 7" with "closed true". The element order is exactly today's order, so the comparison is the same list equality as before. The explanatory comment above it already describes the pairs in that order and stays true.

Worked through with values, the results are unchanged. Under the present lines, the spare branch creates `new Campaign(true)`, builds `d` with `settings(1)`, and asserts `[1, 1]`. Under the new lines, `flagsAfterConstruction(true)` does the same construction with `settings(CBT)`, where `CBT` is 1, and the assertion compares it against `[CBT, CBT]`, which is `[1, 1]`. The fresh case yields `[0, 0]` either way.

In the forwarding test, the listener receives this order: ready true, loaded twice, failed "timeout" twice, scene "s1" twice, key "k", closed true twice, ready false. Today that order comes from eleven written calls, and it is the same order with `twice` expanding each pair in place. So `calls` must still equal the thirteen strings from "ready true" to "closed true", and `listener.a && listener.b_3` must still hold.

The header comment of the class still describes the tests correctly: one checks the construction flags, and the other sends events, most of them twice. The comment in the forwarding test about which events are sent twice stays as it is, although it leaves out that the final ready call is sent only once. No production code is involved and no new imports are needed, because `Runnable` is in `java.lang` and `Arrays` and `List` are already imported.

The test should continue to pin down two things. First, duplicate loaded, failed and close events are forwarded once while duplicate scene events are forwarded both times. Second, the spare flag and `cbt` are both written from the settings value for a spare campaign, and both are zero for a fresh one. The refactor keeps both assertions intact and makes each easier to extend with a new event or campaign kind.

@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoListenerTest {
+    /**
+     * The value the settings stub returns from A(). A spare campaign is expected to record it for
+     * both the spare offer flag and cbt.
+     */
+    private static final int CBT = 1;
+
     private final List<String> calls = new ArrayList<>();
 
     /**
@@ -78,19 +84,24 @@
     }
 
     private d listener(Campaign campaign) {
-        // The settings stub returns 1. A spare campaign is expected to record 1 twice and a fresh
-        // one 0 twice.
-        return new d(RuntimeEnvironment.getApplication(), true, settings(1), campaign, callback, "place", "unit");
+        // The settings stub returns CBT. A spare campaign is expected to record CBT twice and a
+        // fresh one 0 twice.
+        return new d(RuntimeEnvironment.getApplication(), true, settings(CBT), campaign, callback, "place", "unit");
+    }
+
+    /**
+     * Builds a listener around a new campaign and returns the flags that construction wrote on it.
+     */
+    private List<Integer> flagsAfterConstruction(boolean spare) {
+        Campaign campaign = new Campaign(spare);
+        listener(campaign);
+        return campaign.flags;
     }
 
     @Test
     public void constructionSetsTheSpareOfferFlags() {
-        Campaign spare = new Campaign(true);
-        listener(spare);
-        assertEquals(Arrays.asList(1, 1), spare.flags);
-        Campaign fresh = new Campaign(false);
-        listener(fresh);
-        assertEquals(Arrays.asList(0, 0), fresh.flags);
+        assertEquals(Arrays.asList(CBT, CBT), flagsAfterConstruction(true));
+        assertEquals(Arrays.asList(0, 0), flagsAfterConstruction(false));
     }
 
     @Test
@@ -100,22 +111,38 @@
         // Apart from the first ready call and key, each event below is sent twice, and the
         // sequence ends with a ready call carrying false.
         listener.a(true, 1);
-        listener.a(info);
-        listener.a(info);
-        listener.a(info, "timeout");
-        listener.a(info, "timeout");
-        listener.a("s1", "e");
-        listener.a("s1", "e");
+        twice(() -> listener.a(info));
+        twice(() -> listener.a(info, "timeout"));
+        twice(() -> listener.a("s1", "e"));
         listener.b("k", "unit");
-        listener.a(info, true, null);
-        listener.a(info, true, null);
+        twice(() -> listener.a(info, true, null));
         listener.a(false, 2);
         assertTrue(listener.a && listener.b_3);
         // Loaded and failed appear once each, followed by reports 2 and 4. Both scene calls
         // appear, each with report 6. Key gives report 5, and the close gives report 7 before
         // closed true. The final ready false call adds nothing.
-        assertEquals(Arrays.asList("ready true", "loaded", "report 2", "failed timeout", "report 4",
-                "scene s1", "report 6", "scene s1", "report 6", "key k", "report 5",
-                "report 7", "closed true"), calls);
+        assertCalls(
+                "ready true",
+                "loaded", "report 2",
+                "failed timeout", "report 4",
+                "scene s1", "report 6",
+                "scene s1", "report 6",
+                "key k", "report 5",
+                "report 7", "closed true");
+    }
+
+    /**
+     * Sends the same event two times in a row.
+     */
+    private static void twice(Runnable event) {
+        event.run();
+        event.run();
+    }
+
+    /**
+     * Checks the recorded callback strings against the expected ones, in call order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
